The rules status card treats a blank subtitle or a blank detail as real content. An empty subtitle still adds a padded, empty line under the title, and blank details show up as empty pills, sometimes in a row with nothing else in it. Blank entries should be left out as if they were absent.

The card body in `content` decides what to show by presence, not by content. The subtitle section opens its drawing group whenever `state.subtitle != null`. So a subtitle of "" still produces a `Texts.text` call with a 6-unit top padding, which leaves a visible gap under the title. The details section checks only `details.isEmpty()` and then calls `pillLabel` for every entry. A blank entry becomes an empty pill. A list made only of blank strings still draws the row with its 10-unit top padding. Whatever builds `RuleCardState` probably fills these from formatted strings, where an empty or whitespace-only value is an easy outcome. The card should not show that as content.

I want the existing "absent" paths to cover blank values, and I don't want to add new branches. For the subtitle, the condition becomes non-null and not blank after `trim()`. The else branch with key -1260151071 already opens the empty group, so the group structure stays exactly as the comment above it describes. For the details, I build a filtered `List<String>` of the non-blank entries before the emptiness check. The existing `isEmpty` test and the row lambda then work on that list, and the row disappears when nothing is left. I use `trim().isEmpty()` instead of `isBlank()` because the file already relies on `isEmpty`, and `isBlank` needs a newer runtime. I write `java.util.ArrayList` fully qualified, the same way the file already writes `java.util.Collections`, so I don't add an import.

Some cases to keep in mind. A null subtitle still takes the empty group, because the null test comes first. Details arrive as a raw `List` and are cast to `String` in the row already, so casting while filtering changes nothing for valid data. Pills keep their original text, untrimmed. Only the decision to show one uses the trimmed value. The title, the ring, the checks and the action button don't change.

Two examples. A subtitle of "" today draws an empty text line. After the change it takes group -1260151071 and draws nothing. Details ["3 rules", " "] today give two pills, the second one empty. After the change they give one pill, "3 rules". Details [""] today draw a row holding one empty pill. After the change there is no row at all. A test should cover these three cases and also a null subtitle.

@@ -100,7 +100,8 @@
                 TextUnits.sp(18), FontWeights.bold, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, c, 0, 0, 0);
         // Each optional section below has its own pair of group keys and opens an empty group when
         // absent, so the card's group structure keeps the same shape whichever sections show.
-        if (state.subtitle != null) {
+        // A blank subtitle counts as absent, so it leaves no padded empty line under the title.
+        if (state.subtitle != null && !state.subtitle.trim().isEmpty()) {
             c.startReplaceGroup(-1260151070);
             Texts.text(state.subtitle, Paddings.withDefaults(EmptyModifier.INSTANCE, 0.0F, 6.0F, 0.0F, 0.0F, 13), AppColors.muted,
                     TextUnits.sp(13), null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, c, 0, 0, 0);
@@ -109,7 +110,14 @@
             c.startReplaceGroup(-1260151071);
             c.end(false);
         }
-        List details = state.details;
+        // Blank details would draw as empty pills, so only the ones with text are laid out, and the
+        // row is left out when none of them has any.
+        List<String> details = new java.util.ArrayList<>();
+        for (Object detail : state.details) {
+            if (!((String) detail).trim().isEmpty()) {
+                details.add((String) detail);
+            }
+        }
         if (!details.isEmpty()) {
             c.startReplaceGroup(-1260151072);
             Modifier row = Paddings.withDefaults(EmptyModifier.INSTANCE, 0.0F, 10.0F, 0.0F, 0.0F, 13);
